Google sign-in can never succeed when the data getter is missing or has age and gender access turned off, because a successful result depends on a server auth code that is not requested then. Sign-in should work without those extra permissions, which should stay optional.

The options built in authorize always ask for an ID token, id, profile and email, but the call to requestServerAuthCode sits inside the branch that runs only when mDataGetter is non-null and getRequestAgeGenderEnable returns true. The comment above that branch says handleSignInResult reports success only when that code is present. Together these mean that declining birthday and gender also declines the one value success rests on. The user can pick an account and complete the screen, and the listener still gets an error.

Take a client id with a null getter. Under the present lines the condition is false, the options carry no server auth code request, the account should come back without a code, and the outcome is an error. With the request made in the base builder chain, the same inputs ask for the code with the same client id, so the account can carry one and success becomes reachable. A getter returning false behaves the same way. With a getter returning true, both the scopes and the code are requested today and still are, so the options come out equivalent; the app's own setup passes a getter that always returns true, so it sees no difference.

The other route is to relax the success check and report a profile without the code, or put the ID token in its place. I don't want that: whatever consumes the profile probably exchanges the server auth code on a backend, and a different kind of token there would change what that backend receives. Asking for the code every time keeps the result's meaning intact. The four extra scopes stay behind the getter, so nobody is prompted for birthday or gender who wasn't before.

If an account still arrives without a code, that remains an error, which is right. The comments tying the code to the optional scopes, including the class description at the top, become false and need rewording. A test should cover a null getter, one returning false and one returning true, checking that the code is requested in all three and the birthday and gender scopes only in the last.

@@ -1,7 +1,7 @@
 /*
  * Signs a user in with Google Sign-In and reports a JSON profile to an OnAuthListener. authorize
- * builds sign-in options from the client id, optionally adding birthday and gender scopes plus a
- * server auth code request. It then starts the sign-in activity under a private request code. The
+ * builds sign-in options from the client id with a server auth code request, optionally adding
+ * birthday and gender scopes. It then starts the sign-in activity under a private request code. The
  * host must forward results to onActivityResult, which extracts the account and passes it to
  * handleSignInResult. The listener is held only weakly, and results are dropped once it has been
  * collected.
@@ -73,20 +73,19 @@
     public void authorize(Activity activity, OnAuthListener authListener) {
         // Replaces any listener from an earlier call.
         this.authListener = new WeakReference<>(authListener);
-        // The client id is used for the ID token and, in the extra-scope branch, also for the
-        // server auth code.
+        // The client id is used for both the ID token and the server auth code. The code is always
+        // requested because handleSignInResult reports success only when it is present.
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(mClientId).requestId().requestProfile().requestEmail();
+                .requestIdToken(mClientId).requestServerAuthCode(mClientId)
+                .requestId().requestProfile().requestEmail();
 
-        // Extra scopes and the server auth code are requested only when a data getter exists and
-        // enables them. handleSignInResult reports success only when that code is present.
+        // Extra scopes are requested only when a data getter exists and enables them.
         if (mDataGetter != null && mDataGetter.getRequestAgeGenderEnable()) {
             builder.requestScopes(
                     new Scope("https://www.googleapis.com/auth/userinfo.email"),
                     new Scope("https://www.googleapis.com/auth/userinfo.profile"),
                     new Scope("https://www.googleapis.com/auth/user.birthday.read"),
-                    new Scope("https://www.googleapis.com/auth/user.gender.read"))
-                    .requestServerAuthCode(mClientId);
+                    new Scope("https://www.googleapis.com/auth/user.gender.read"));
         }
         GoogleSignInOptions gso = builder.build();
 
